The checkout and order-history tests never follow one order from end to end. My Orders is only tested with an order posted straight to the server, so nothing shows that an order placed from the summary screen appears in the history. Nothing checks that an applied coupon's discount reaches the confirmation screen either. Please add cases for both. The steps for picking a payment method and ordering, and for opening and filtering My Orders, should be shared between tests rather than copied. No existing check should be dropped or loosened.

The J17 and J18 tests each cover one half of the order flow, and they never meet. `j17_summaryPlacesOrderAndLeavingConfirmationEmptiesCart` builds the summary from `summaryIntent()` and places a cash-on-delivery order. It checks the confirmation for order id 1002, the payment method and a 1048.00 total, then leaves with back and checks that the cart is empty. `j18_myOrdersFilterDetailsAndNotes` gets its pending order 1002 a different way. It posts to `Url.OrderNow_URL` through the `http` helper with a hand-built form, so the app never takes part. That makes the history test independent of checkout, but it also means no test shows that an order placed through `CartSummaryActivity` ends up listed in My Orders with the right status and contents.

The coupon has the same kind of gap. `j17_summaryAppliesRefusesAndRemovesCoupons` shows that SAVE10 brings the summary total from 1048.00 down to 948.20. The only test that places an order through the summary never applies a coupon. So nothing connects the discount shown on the summary to the total on the confirmation screen. Those are the two numbers a customer compares, so that path should be pinned down.

Placing an order from the summary takes four steps. The test selects position 1 of `paymentmethod_spinner`, waits for the "Pay with cash upon delivery." hint, clicks `ordernow_textview`, and takes the `FinalCartActivity` intent with `nextStarted`. Today these steps appear once, inline. With two new tests needing them, copying them twice more would invite drift. For example, one copy might skip the hint wait that the current comment says is there to make the choice take effect. So I will move the four steps into a private helper next to `applyCoupon`. It returns the confirmation intent after asserting its class name, and the existing J17 test will call it. The test's earlier check stays as it is: clicking order now before any payment method is chosen must still give `selectpaymentmethod`.

The helper takes the summary activity and nothing else. I thought about giving it a spinner position, but the hint text it waits on belongs to position 1, and adding a second method would mean knowing another hint I have no test for. Keeping it as the cash-on-delivery step says exactly what the tests rely on. The class-name assertion moves into the helper, so every caller still checks that the summary started `FinalCartActivity`. No existing assertion is lost.

J18 repeats itself in a similar way. It opens `MyOrderActivity`, waits for the adapter to hold two rows, and then applies filters by clicking a menu item and waiting until the list is `VISIBLE` with exactly one row. That wait appears twice, once for pending and once for completed. The new history test needs both the opening and the pending filter, so I will add two small helpers. One opens My Orders and waits for a given row count. The other clicks a filter menu item, waits for the list to show that many rows, and returns the `ListView`. The refunded filter in the existing test waits on `noitems_textview` instead of the list, so it keeps its own inline wait and its comment.

The comment "The wait is for the list to show again with exactly one row" moves into the filter helper. I will reword it to say the count rows it is given, because the helper is no longer tied to one. The existing J18 test keeps every check. It still expects two orders at first, one pending row whose `data` extra has `orderID` 1002, the `no_orders` text for refunded, one completed row that opens `#1001` with two product children, and the notes text. It also still seeds its second order with the direct `http` post. That keeps it independent of checkout, and the new test covers the other route.

The first new case goes in the J17 section. It builds the summary from `summaryIntent()`, which logs in as demo and puts two Cotton Shirts at 499 in the cart. It applies SAVE10 with `applyCoupon` and confirms the summary total ends in 948.20, the same fact the existing coupon test asserts. Then it places the order with the new helper, builds `FinalCartActivity` from the intent, and expects `orderid_textview` to read 1002 and `total_textview` to end in 948.20. Without a coupon the same flow gives 1048.00, which the existing test checks. With SAVE10 the 99.80 discount should carry through. Last, it presses back and expects a cart count of 0, matching what the no-coupon test shows about leaving the confirmation.

The order id 1002 rests on what the existing tests already say about the reset server: the account has order 1001, and the next one placed is numbered 1002. Every test starts from the reset server, so this new test gets 1002 as well, even though the J17 no-coupon test also places a 1002.

The second new case goes at the end of the J18 section. It places a cash-on-delivery order through the summary exactly as the J17 test does, checks the confirmation shows 1002, and leaves it with back. Then it opens My Orders, expecting two rows: the account's completed 1001 and the new order. Filtering to pending should leave one row. Clicking it should start an intent whose `data` extra has `orderID` 1002, and building `MyOrderDetailsActivity` from that intent should show `#1002`.

For contents, the cart holds one line for product 101 with a count of 2. The J7 test shows that repeated quantities stay one line, with `getCartCount` counting lines. So the order details should list one product child in `products_linearlayout`, where order 1001 gives two. That check shows that the order saved on the server is the cart the test built, and not the one the J18 direct post would create for product 113.

The difference from the current J18 test is in where the pending order comes from. There it comes from the form `productIDJson={"113":"1"}` with payment method `cod`. Here it comes from whatever `CartSummaryActivity` sends for a cart of two 101 shirts. If the summary sent the wrong payload, for instance an empty product map, the current tests would still pass. The new one would fail on the product count or on the pending row never appearing.

There is one edge case I need to handle. `nextStarted` uses up the intents it returns. In the new J18 test I keep the intent in a local so I can both read its extra and build the details screen from it, instead of calling `nextStarted` twice. The existing J18 test reads the pending row's extra inline and takes a fresh intent later for the completed row, so it is not affected. `addToCart` already removes the cart start it queues, so the first intent the summary starts is the confirmation.

The class javadoc, "cart, checkout (billing, shipping, summary, order) and my orders", and the file's opening comment already describe placing orders and filtered order history, so they stay true without changes. No import is needed, because the helpers use only `Intent`, `ListView`, `Spinner`, `View`, `Robolectric`, `shadowOf` and the assertions the file already imports. The changes stay in the J17 helper area, the body of the existing J17 order test, the J18 section header, the body of the existing J18 test, and the end of the class.

@@ -317,6 +317,18 @@
 		waitFor(() -> summary.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE);
 	}
 
+	/** Picks cash on delivery, orders now and returns the confirmation intent the summary starts. */
+	private Intent placeCashOrder(CartSummaryActivity summary) {
+		((Spinner) summary.findViewById(R.id.paymentmethod_spinner)).setSelection(1);
+		// Position 1 of the payment spinner is cash on delivery; the wait for its hint makes sure
+		// the choice has taken effect before ordering.
+		waitFor(() -> text(summary, R.id.paymenthint_textview).equals("Pay with cash upon delivery."));
+		summary.findViewById(R.id.ordernow_textview).performClick();
+		Intent confirmation = nextStarted(summary);
+		assertEquals(FinalCartActivity.class.getName(), confirmation.getComponent().getClassName());
+		return confirmation;
+	}
+
 	@Test
 	public void j17_summaryAppliesRefusesAndRemovesCoupons() throws Exception {
 		CartSummaryActivity summary = Robolectric.buildActivity(CartSummaryActivity.class, summaryIntent()).setup().get();
@@ -353,15 +365,7 @@
 		// Ordering with no payment method chosen is refused with selectpaymentmethod.
 		assertEquals(string(R.string.selectpaymentmethod), dialogMessage());
 
-		((Spinner) summary.findViewById(R.id.paymentmethod_spinner)).setSelection(1);
-		// Position 1 of the payment spinner is cash on delivery; the wait for its hint makes sure
-		// the choice has taken effect before ordering.
-		waitFor(() -> text(summary, R.id.paymenthint_textview).equals("Pay with cash upon delivery."));
-		summary.findViewById(R.id.ordernow_textview).performClick();
-		Intent confirmation = nextStarted(summary);
-		assertEquals(FinalCartActivity.class.getName(), confirmation.getComponent().getClassName());
-
-		FinalCartActivity finalCart = Robolectric.buildActivity(FinalCartActivity.class, confirmation).setup().get();
+		FinalCartActivity finalCart = Robolectric.buildActivity(FinalCartActivity.class, placeCashOrder(summary)).setup().get();
 		// The server numbers this new order 1002, after the account's existing order 1001.
 		assertEquals("1002", text(finalCart, R.id.orderid_textview));
 		assertEquals("Cash on Delivery", text(finalCart, R.id.paymentmethod_textview));
@@ -373,7 +377,39 @@
 		assertEquals(0, UILApplication.getGetHelper().getCartCount());
 	}
 
+	@Test
+	public void j17_couponAppliedBeforeOrderingCarriesIntoConfirmation() throws Exception {
+		CartSummaryActivity summary = Robolectric.buildActivity(CartSummaryActivity.class, summaryIntent()).setup().get();
+		applyCoupon(summary, "SAVE10");
+		assertTrue(text(summary, R.id.total_textview).endsWith("948.20"));
+
+		FinalCartActivity finalCart = Robolectric.buildActivity(FinalCartActivity.class, placeCashOrder(summary)).setup().get();
+		// The confirmation shows the discounted total, not the 1048.00 the summary started from.
+		assertEquals("1002", text(finalCart, R.id.orderid_textview));
+		assertTrue(text(finalCart, R.id.total_textview).endsWith("948.20"));
+		finalCart.onBackPressed();
+		assertEquals(0, UILApplication.getGetHelper().getCartCount());
+	}
+
 	// ------------------------------------------------------------------ J18
+
+	/** Opens My Orders and waits until its list holds the given number of rows. */
+	private MyOrderActivity openOrders(int count) {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return orders;
+	}
+
+	/** Picks a filter from the menu and waits for the list to show again with the given number of rows. */
+	private ListView filter(MyOrderActivity orders, int menuId, int count) {
+		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
+		shadowOf(orders).clickMenuItem(menuId);
+		// The wait is for the list to show again with exactly count rows, since filtering changes
+		// which orders are shown.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count);
+		return list;
+	}
 
 	@Test
 	public void j18_myOrdersFilterDetailsAndNotes() throws Exception {
@@ -382,14 +418,9 @@
 		// two orders: the new pending 1002 and the completed 1001.
 		http(Url.OrderNow_URL, "username=demo&password=demo123&productIDJson=" + URLEncoder.encode("{\"113\":\"1\"}", "UTF-8")
 				+ "&couponCodeJson=%7B%7D&paymentMethodID=cod&orderNotes=&attributeDJson=");
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-		shadowOf(orders).clickMenuItem(R.id.menu_filterpending);
-		// The wait is for the list to show again with exactly one row, since filtering changes
-		// which orders are shown.
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		MyOrderActivity orders = openOrders(2);
+
+		ListView list = filter(orders, R.id.menu_filterpending, 1);
 		list.performItemClick(null, 0, 0);
 		assertEquals("1002", new JSONObject(nextStarted(orders).getStringExtra("data")).getString("orderID"));
 
@@ -398,8 +429,7 @@
 		waitFor(() -> orders.findViewById(R.id.noitems_textview).getVisibility() == View.VISIBLE);
 		assertEquals(string(R.string.no_orders), text(orders, R.id.noitems_textview));
 
-		shadowOf(orders).clickMenuItem(R.id.menu_filtercompleted);
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		filter(orders, R.id.menu_filtercompleted, 1);
 		list.performItemClick(null, 0, 0);
 		MyOrderDetailsActivity details = Robolectric.buildActivity(MyOrderDetailsActivity.class, nextStarted(orders)).setup().get();
 		assertEquals("#1001", text(details, R.id.orderid_textview));
@@ -411,4 +441,24 @@
 		MyOrderNotesActivity notes = Robolectric.buildActivity(MyOrderNotesActivity.class, toNotes).setup().get();
 		assertEquals("Please deliver after 5 pm", text(notes, R.id.notes_textview));
 	}
+
+	@Test
+	public void j18_orderPlacedThroughCheckoutIsListedAsPending() throws Exception {
+		// The order goes through the summary screen rather than straight to the server, so this
+		// follows it from checkout into the history.
+		CartSummaryActivity summary = Robolectric.buildActivity(CartSummaryActivity.class, summaryIntent()).setup().get();
+		FinalCartActivity finalCart = Robolectric.buildActivity(FinalCartActivity.class, placeCashOrder(summary)).setup().get();
+		assertEquals("1002", text(finalCart, R.id.orderid_textview));
+		finalCart.onBackPressed();
+
+		MyOrderActivity orders = openOrders(2);
+		ListView pending = filter(orders, R.id.menu_filterpending, 1);
+		pending.performItemClick(null, 0, 0);
+		Intent toDetails = nextStarted(orders);
+		assertEquals("1002", new JSONObject(toDetails.getStringExtra("data")).getString("orderID"));
+		MyOrderDetailsActivity details = Robolectric.buildActivity(MyOrderDetailsActivity.class, toDetails).setup().get();
+		assertEquals("#1002", text(details, R.id.orderid_textview));
+		// The two shirts were one cart line, so the new order holds a single product.
+		assertEquals(1, ((android.view.ViewGroup) details.findViewById(R.id.products_linearlayout)).getChildCount());
+	}
 }
